The push token test says the server must end up with both tokens joined by a semicolon, vendor first. It only ever starts the vendor's service first, though, so a sign-in that joined the tokens in the order they arrived would pass as well. On a real device either service may register first. Cover the opposite start order with the same checks, and make sure that the two tokens can be told apart and that the account holds no token before the sign-in. Everything checked today must stay checked.

The test starts HtHmsMessageService, then HtGTIntentService, and builds the expected text as the vendor token, a semicolon and the cid token. The header promises "vendor first". The start order and the expected order are therefore the same, and nothing in the test can tell a rule about token kind from a rule about arrival.

An example makes the gap plain. Say the vendor service stores V1 and the other stores C1. The expected text is V1;C1. A sign-in that places the vendor token first sends V1;C1, and one that merely joins tokens as they arrive also sends V1;C1, so both satisfy the present scenario. With the services started the other way round, the expected text is still V1;C1, because it is read from the two getters by name, while the arrival-order version would send C1;V1 and be caught.

So I want the same scenario run twice, with only the start order differing. Copying the whole body would give two long tests that could drift apart, and looping over both orders inside one test would hide which order failed. I prefer a private helper that takes the two service classes in start order, with two short tests calling it. The existing test keeps its name and its order, and the new one is named after what it protects. The parameters are typed Class<? extends Service>, which is what Robolectric.buildService needs, so the platform's Service class has to be imported.

The reversed case is only worth something if the two tokens differ. If both services stored the same text T, the result would be T;T in either order and the new test would pass without proving anything. I therefore add assertNotEquals on the two getters straight after the services start. The tokens come from two separate services, so they probably differ already, but that still has to be checked by running the test. If they turn out equal, a failure there is the honest answer, since the order claim would then be empty.

Running the scenario twice also makes me look at the wait. It ends as soon as the admin record has a deviceToken, whoever put it there. If a record already carried a token, the wait would end at once and say nothing about the sign-in just made. Each run starts its own stub server, so the record is probably fresh, but a plain assertFalse before the tap states that and turns the wait into evidence that this sign-in wrote the value.

For that check, the record has to be fetched before the login button is tapped rather than after it. This should be safe: the present wait already polls one captured JsonObject and relies on the server filling in that same object, so fetching it slightly earlier leans on the same behaviour. The local is still assigned once, so the lambda can go on capturing it.

One thing I leave alone is whatever the app keeps between tests. If the stored tokens outlived a test, the second run could start with older values, but the expected text is read after both services have started, so it follows whatever is current. Clearing that state would need calls this test does not make today, and the order check does not depend on it.

The start ids stay 1 and 2 by position, as they only number the starts. The header comment has to change too, because it describes one run and does not mention that the record must be without a token at first. What the tests pin down together is that the vendor token leads whichever service starts first, that the two halves are distinguishable, and that the value arrives with the sign-in under test.

@@ -2,15 +2,19 @@
  * Starts a stub server and saves its address as the app's server, then starts the two push
  * services so each records its token. It opens the welcome screen, follows it to the login screen
  * and signs in with a known account. The test then waits for the server's user record to gain a
- * deviceToken and expects both tokens joined with a semicolon, vendor first, plus the manufacturer
- * field the sign-in sent.
+ * deviceToken, which it must not hold before, and expects both tokens joined with a semicolon,
+ * vendor first, plus the manufacturer field the sign-in sent. This is done once with each push
+ * service started first, since the tokens must not simply be joined in the order they arrive.
  */
 package com.melvirex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Service;
 
 import com.google.gson.JsonObject;
 import com.melvirex.getui.HtGTIntentService;
@@ -37,13 +41,29 @@
 
     @Test
     public void tokensThePushServicesHandOverGoWithTheNextSignIn() throws Exception {
+        checkSignInAfterStarting(HtHmsMessageService.class, HtGTIntentService.class);
+    }
+
+    @Test
+    public void vendorTokenStaysFirstWhenItsServiceStartsLast() throws Exception {
+        checkSignInAfterStarting(HtGTIntentService.class, HtHmsMessageService.class);
+    }
+
+    /*
+     * Starts the two push services in the given order, signs in and checks what the server then
+     * holds for the account: both tokens, vendor first whatever the order, and the manufacturer.
+     */
+    private static void checkSignInAfterStarting(
+            Class<? extends Service> first, Class<? extends Service> second) throws Exception {
         OaServerSession.loadGraphicsClasses();
         OaStubServer server = OaStubServer.start(0);
         App.saveServerUrl(server.address());
         try {
             // As the system starts the push SDKs' services once they have registered this install.
-            Robolectric.buildService(HtHmsMessageService.class).create().startCommand(0, 1);
-            Robolectric.buildService(HtGTIntentService.class).create().startCommand(0, 2);
+            Robolectric.buildService(first).create().startCommand(0, 1);
+            Robolectric.buildService(second).create().startCommand(0, 2);
+            // Two equal tokens would read the same in either order, so the order would go unchecked.
+            assertNotEquals(App.getVendorDeviceToken(), App.getCidDeviceToken());
             String tokens = App.getVendorDeviceToken() + ";" + App.getCidDeviceToken();
             // Concatenating a null token gives the text null, so this fails if either service
             // stored nothing.
@@ -56,8 +76,10 @@
             ActivityLoginBinding binding = (ActivityLoginBinding) login.binding;
             binding.loginAccount.setText("admin");
             binding.loginPassword.setText("admin123");
+            JsonObject admin = server.user("loginId", "admin");
+            // With no token beforehand, the one awaited below can only come from this sign-in.
+            assertFalse(admin.has("deviceToken"));
             OaServerSession.tap(binding.loginBtn);
-            JsonObject admin = server.user("loginId", "admin");
             // The user record is read from the stub server's store, so the wait ends once the
             // sign-in request has been handled there.
             assertTrue(OaServerSession.await(() -> admin.has("deviceToken")));
